The date field always opens its picker at the date 22 years before today, even when the field already holds a date. Someone correcting a saved birthday has to scroll back from that arbitrary default instead of starting at the value they want to adjust. The picker should open at the date already in the field. When the field is empty or its text cannot be read, it should fall back to a number of years before today. That fallback should stay 22 by default, but each screen should be able to choose its own, since not every date field is a birthday.

Today onCreateDialog ignores the field entirely when it builds the dialog. It computes new DateTime().minus(Years.years(22)) and hands that year, month and day to the DatePickerDialog. So the picker's starting point never depends on what the user already has. The profile screen fills the birthday field from stored data through setDate before the user can tap it. Opening the picker on that field therefore shows a date unrelated to the one displayed, and the user has to spin back to the real birthday to change a single day.

The fix has two parts that both control where the picker opens. First, the dialog should read the field's text with the shared dateFormatter and start there. Second, the fallback for an empty or unreadable field should stay 22 years back by default, but it should be a value a caller can choose. That number is baked in for a birthday, yet the class presents itself as a general date field helper.

For the first part I need the field inside onCreateDialog, and that has the same problem onDateSet already solves. After a rotation, mDateEditText is null in the recreated fragment, and the field has to be found again by the id kept in the arguments. Rather than copying that lookup, I move it into a private getDateEditText method that fills mDateEditText from getActivity().findViewById on first use. Both onCreateDialog and onDateSet use it, so onDateSet keeps exactly its present behaviour. I also pull the argument key into a constant, keeping the same string, because two keys now live in the bundle and a typo between writer and reader would fail silently. The stored key text does not change, so bundles saved under the current key still resolve.

Parsing goes in a private getInitialDate method. It trims the field's text. If the text is non-empty, it tries dateFormatter.parseDateTime and returns the result. getDate's comment already says that text not matching the pattern makes parseDateTime throw an IllegalArgumentException, so I catch exactly that and fall through to the default instead of letting onCreateDialog crash. I considered calling the public getDate helper, but it throws on empty text, which is the normal state of a fresh field. Checking for emptiness first keeps that common case away from exception handling. The field lookup can return null if the id cannot be found in the activity, and in that case the method also falls back to the default. Only onDateSet dereferences the field unconditionally, as it does now.

Text the picker itself wrote is not zero-padded, because the int overload of setDate writes "5-3-1990". The pattern is "dd-MM-yyyy", and the save path in the profile screen already parses that same text through getDate. So the initial-date parse should probably accept it just as well. A test should pin this down: with "5-3-1990" in the field, the dialog should open at 5 March 1990, the same as with "05-03-1990".

For the second part, the existing two-argument setup must keep compiling and behaving the same for the profile screen. So it becomes a one-line delegate to a new three-argument setup with a public DEFAULT_YEARS_AGO of 22. The new overload carries the number through both listeners into create, and create stores it in the fragment's arguments. Storing it in the arguments rather than a plain field matters for the same reason the field id lives there: a fragment recreated by the framework gets only its arguments back. getInitialDate reads the number with getInt and DEFAULT_YEARS_AGO as the fallback, so a bundle lacking the key still opens 22 years back. One ordering detail is easy to miss. setDateEditText builds a fresh Bundle and calls setArguments, so create must put the number after calling it, or the value would be thrown away. I note that next to the call. setDateEditText's own comment claims that only the field's id is kept in the arguments, which will no longer be true of the bundle as a whole. I reword it to say the field is kept by its id. The file's header comment gains a sentence on where the dialog opens.

To see the difference concretely, suppose the birthday field shows "05-03-1990" and today is 10 June 2015. Under the present lines the dialog opens at 10 June 1993, with month index 5 passed to DatePickerDialog. Under the new lines it opens at 5 March 1990. getMonthOfYear gives 3, and the existing minus one turns it into index 2, which the dialog expects. Choosing the 6th then reaches onDateSet with month 2 and writes "6-3-1990", exactly as now. With an empty field and the two-argument setup, both old and new code open at 10 June 1993. With setup(activity, field, 18), the empty field opens at 10 June 1997 instead.

On edge cases: text like "abc" or "31-02-1990" fails to parse and falls back to the default, so the picker still opens. Whitespace around an otherwise valid date is tolerated because of the trim. A negative years value would move the fallback into the future. I leave that to the caller, since nothing here forbids future dates. After a rotation, the dialog probably restores its own picker position from its saved state, so the initial date mostly matters on first open. Even so, getInitialDate must not crash on a recreated fragment, and the shared lookup together with the null field check covers that.

I chose this over the obvious alternative of passing a DateTime into the fragment from setup. The field is already the source of truth that getDate reads on save, and a value captured when setup runs would go stale the moment the picker changes the field. Reading the text each time the dialog is created keeps the two consistent. I also avoid making setDateEditText take extra parameters, because it is public and its signature may be relied on.

Tests should check several things. A field holding a date opens the picker at that date, padded or not. Empty and unparsable fields open the configured number of years back, and the two-argument setup still means 22. A recreated fragment still writes into the field found by id. The written text format stays unchanged, because the profile screen's save path depends on it.

@@ -1,6 +1,8 @@
 /*
  * Turns an EditText into a date field: setup blocks typing and opens a date picker dialog whenever
  * the field is clicked or gains focus. The chosen date is written back as day-month-year text.
+ * The dialog opens at the date already in the field; when the field is empty or cannot be read,
+ * it opens a number of years before today (DEFAULT_YEARS_AGO unless setup is given another).
  * Each dialog gets its field through setDateEditText, which also keeps the field's view id in the
  * arguments so a recreated dialog can find the field again. The static helpers format and parse
  * the text with the shared day-month-year pattern.
@@ -25,6 +27,10 @@
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 	private EditText mDateEditText;
 	public static final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("dd-MM-yyyy");
+	/** Years before today that the picker opens at when the field holds no readable date. */
+	public static final int DEFAULT_YEARS_AGO = 22;
+	private static final String ARG_DATE_FIELD = "com.dravalia.keys.datefield";
+	private static final String ARG_DEFAULT_YEARS_AGO = "com.dravalia.keys.defaultyearsago";
 	
 	/**
 	 * Expects a 1-based month and writes the numbers without padding. For example, year 1990,
@@ -47,12 +53,20 @@
 	}
 	
 	public static void setup(final ActionBarActivity activity, final EditText dateEditText) {
+		setup(activity, dateEditText, DEFAULT_YEARS_AGO);
+	}
+	
+	/**
+	 * Like the two-argument setup, but an empty or unreadable field opens the picker the given
+	 * number of years before today instead of DEFAULT_YEARS_AGO.
+	 */
+	public static void setup(final ActionBarActivity activity, final EditText dateEditText, final int defaultYearsAgo) {
 		// A null key listener stops keyboard editing, so the picker is the only way to enter a
 		// date.
 		dateEditText.setKeyListener(null);
 		dateEditText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				create(activity, dateEditText);
+				create(activity, dateEditText, defaultYearsAgo);
 			}
 		});
 		// Focus is handled as well as clicks because the first tap on an unfocused field may only
@@ -60,22 +74,24 @@
 		dateEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					create(activity, dateEditText);
+					create(activity, dateEditText, defaultYearsAgo);
 				}
 			}
 		});
 	}
 	
-	private static void create(ActionBarActivity activity, EditText dateEditText) {
+	private static void create(ActionBarActivity activity, EditText dateEditText, int defaultYearsAgo) {
 		DatePickerFragment newFragment = new DatePickerFragment();
         newFragment.setDateEditText(dateEditText);
+        // setDateEditText replaces the arguments, so the default is stored after it
+        newFragment.getArguments().putInt(ARG_DEFAULT_YEARS_AGO, defaultYearsAgo);
         newFragment.show(activity.getSupportFragmentManager(), "com.dravalia.views.datePicker");
 	}
 		
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Default the picker to the date 22 years ago
-        DateTime date = new DateTime().minus(Years.years(22));
+        // Start from the date already in the field, or from the default number of years ago
+        DateTime date = getInitialDate();
         // Create a new instance of DatePickerDialog and return it (the dialog expects a 0-based month)
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -88,23 +104,47 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+    	// The dialog reports a 0-based month, so 1 is added before writing; March arrives as 2 and
+    	// is written as 3.
+    	setDate(getDateEditText(), year, monthOfYear + 1, dayOfMonth);
+    }
+
+    private EditText getDateEditText() {
     	// A fragment recreated after a rotation finds the new activity's field by its id.
     	if (mDateEditText == null) {
-    		mDateEditText = (EditText) getActivity().findViewById(getArguments().getInt("com.dravalia.keys.datefield"));
+    		mDateEditText = (EditText) getActivity().findViewById(getArguments().getInt(ARG_DATE_FIELD));
     	}
-    	// The dialog reports a 0-based month, so 1 is added before writing; March arrives as 2 and
-    	// is written as 3.
-    	setDate(mDateEditText, year, monthOfYear + 1, dayOfMonth);
+    	return mDateEditText;
     }
 
     /**
-     * Must be set before the fragment is shown; only the field's id is kept across fragment
-     * recreation, in the arguments.
+     * The date in the field if its text parses, otherwise the default number of years before
+     * today.
+     */
+    private DateTime getInitialDate() {
+    	EditText dateEditText = getDateEditText();
+    	if (dateEditText != null) {
+    		String text = dateEditText.getText().toString().trim();
+    		if (text.length() > 0) {
+    			try {
+    				return dateFormatter.parseDateTime(text);
+    			} catch (IllegalArgumentException e) {
+    				// Unreadable text falls back to the default below
+    			}
+    		}
+    	}
+    	int yearsAgo = getArguments().getInt(ARG_DEFAULT_YEARS_AGO, DEFAULT_YEARS_AGO);
+    	return new DateTime().minus(Years.years(yearsAgo));
+    }
+
+    /**
+     * Must be set before the fragment is shown; the field is kept across fragment recreation
+     * only by its id, in a fresh arguments bundle.
      */
     public void setDateEditText(EditText dateEditText) {
     	mDateEditText = dateEditText;
     	Bundle arguments = new Bundle();
-    	arguments.putInt("com.dravalia.keys.datefield", dateEditText.getId());
+    	arguments.putInt(ARG_DATE_FIELD, dateEditText.getId());
     	setArguments(arguments);
     }
 }
